Choosing a sort order in the melody library reloads the tracks but does nothing about the scroll position. The list can keep following whichever row was on screen, so the user may land somewhere in the middle of the new order and miss its beginning. After any sort choice, including the order already in use, the list should go to its first row and still be there when the reordered tracks arrive. If the user scrolls before then, by any means, the late reload must not pull them back up. Pull-to-refresh on its own should behave as it does today.

The sort callback does two things when the user picks an order: it rereads the stored sort type into the view model and calls refresh. Nothing there touches the RecyclerView. The new order arrives later, as a paged list handed to adapter::submitList, and the comment on that subscription says each list is diffed into the adapter. So a sort reaches the view as a set of moves, inserts and removals, not as a fresh list.

That is where the position goes wrong. LinearLayoutManager lays out around a row that is already visible, and when that row moves it tends to follow it. This is helpful when a few tracks appear above the reader, but wrong after a sort, where the old neighbourhood means nothing. Someone who has just asked for another order wants to see how that order begins.

Take a list whose first visible row is at position 25 when the sort is chosen, and suppose the new order puts that track at 300. Under the present lines the callback refreshes, the diff moves the row, and the layout will probably settle around 300. With the new behaviour the callback asks for position 0 straight away, and when the moves are dispatched position 0 is requested again, so the layout starts from the first row of the new order.

A single scrollToPosition(0) inside the callback is tempting but not enough. At that moment the adapter still holds the old order, so the call only brings up the old first row. If that row then moves to 180, the list can follow it there. Scrolling right after submitList is not safe either, because the paged differ normally computes its result off the main thread and applies it later. The reliable signal is the adapter's own change notification, so I listen to that with an AdapterDataObserver.

I still want the immediate scroll. If the user picks the order already in use and the reload returns the same rows, the diff has nothing to dispatch and the observer never fires. Scrolling at the moment of choice covers that case, and it also gives a visible response while the reload is running.

How long to hold the position needs a decision. One option is to clear the flag on the first notification after the sort. That is fragile: a page of the old list may arrive before the reordered one, and a refresh may deliver more than one list. The first notification would then use up the flag and the one that matters would go unhandled. Holding the top until the user scrolls avoids guessing which notification is the right one, and while nobody has scrolled, asking for position 0 again changes nothing they can see.

The release has to be broader than touch. Watching for the dragging state would miss a mouse wheel or an accessibility scroll, and those users would be thrown back to the top when the next page is appended. onScrolled reports all of these with a real distance, while a callback that only follows a layout pass carries zeros. So dy of 48 drops the hold and dy of 0 leaves it alone. The jump made by scrollToPosition is carried out during layout, so it does not cancel itself.

Pulling down at the very top consumes no distance in the list, so a pull-to-refresh straight after a sort keeps the hold, which is harmless because the user is at the top anyway. Without a sort choice the flag is false, the observer returns at once, and the refresh listener on swipeRefreshLayout is the same method reference as before. Ordinary reloads and page appends therefore keep their current positioning.

The observer needs to react to inserts, removals, moves and a full change. I leave out range changes, because they rewrite rows in place and shift nothing. One diff can dispatch several operations in a row, and each may request position 0 again; the requests collapse into the next layout, so there is no visible cost. Registering the observer next to setAdapter puts it in place before the paged list subscription starts delivering.

The flag belongs to the view's lifetime rather than the fragment's. The fragment object can outlive its view, as the reusable disposables already assume, and a rebuilt view should not inherit a hold from a sort made in the previous one. Resetting it in onDestroyView, beside the disposables, settles that. The scroll listener and the observer are attached to the RecyclerView and adapter of the current view, so they need no separate cleanup.

I considered putting this state in the view model, since the sort mode goes there, but scroll position is a matter for the view and the model has no access to the RecyclerView. Calling setAdapter again after each sort would also reset the position, yet it would throw away the bound rows and cause a flash. Nothing changes for code that creates the page: the melody entry of LibraryType uses newInstance, which keeps its signature. The comment on the sort callback and the overview at the top both describe what a sort choice does, so they have to mention the scroll.

Tests should pin down four things. After a sort from a scrolled position, the first visible row is 0 once the reordered list has been laid out. Choosing the same order with identical rows also ends at 0. A scroll made between the choice and the arrival of the new list is respected, both by touch and through an accessibility action. Finally, a plain refresh without a sort, and a view rebuilt after one, never request position 0. The second and third are the ones most likely to break if someone later simplifies the flag.

@@ -4,7 +4,8 @@
  * applies the stored sort type, sets up the sticky header, the adapter and the event
  * subscriptions, and only after that starts loading. Row events go from the adapter through
  * actionRelay to handlers that play a track, open its album, show a track action sheet or open the
- * sort sheet. All subscriptions are kept in disposables and cleared in onDestroyView.
+ * sort sheet. A sort choice also takes the list back to its first row and holds it there until the
+ * list is scrolled. All subscriptions are kept in disposables and cleared in onDestroyView.
  */
 package com.naver.vibe.ui.library.subpage;
 
@@ -57,6 +58,9 @@
 	private LibraryMelodyPageLayoutBinding binding;
 	private final CompositeDisposable disposables = new CompositeDisposable();
 	private final Relay<RxAction> actionRelay = PublishRelay.create();
+	// Set by a sort choice. While it is set, every change of the rows is shown from the first row.
+	// It is dropped as soon as the list is scrolled, so a late reload does not pull the user back.
+	private boolean keepListAtTop = false;
 
 	public static LibraryMelodyPageFragment newInstance() {
 		return new LibraryMelodyPageFragment();
@@ -114,6 +118,8 @@
 		// clear() keeps the CompositeDisposable usable, so the same instance can hold new
 		// subscriptions if the view is created again.
 		disposables.clear();
+		// A sort made in this view must not move the list of the next one.
+		keepListAtTop = false;
 	}
 
 	@Override
@@ -128,6 +134,17 @@
 
 	protected void initView() {
         binding.swipeRefreshLayout.setOnRefreshListener(viewModel::refresh);
+
+		binding.libraryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass reports zero. Any other distance is a real scroll, whether it
+				// comes from touch, a mouse wheel or an accessibility action.
+				if (dy != 0) {
+					keepListAtTop = false;
+				}
+			}
+		});
 	}
 
 	private void setupAdapter() {
@@ -155,6 +172,9 @@
 
 		binding.libraryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.libraryRecyclerView.setAdapter(adapter);
+		// Registered before the first list is submitted. The diff of a list is applied some time
+		// after submitList returns, so the adapter's own notifications tell when rows have moved.
+		adapter.registerAdapterDataObserver(new KeepAtTopObserver());
 
 		// Each new paged list from the list model is diffed into the adapter.
 		disposables.add(viewModel.getListModel().getPagedList().subscribe(adapter::submitList));
@@ -207,15 +227,58 @@
 
 	/**
 	 * Created once with the fragment. On a sort choice it rereads the stored sort type instead of
-	 * using sortType, then refreshes so the list reloads in that order.
+	 * using sortType, takes the list back to its first row, then refreshes so the list reloads in
+	 * that order.
 	 */
 	private SortActionSheetModelCallback sortCallback = new SortActionSheetModelCallback(this, disposables) {
 		@Override
 		public void onSortByType(SortActionSheetEventType sortType) {
 			viewModel.setSortMode(getSortSettnigs().readCurrentLibrarySortType(SortActionSheetModel.SortRequestOption.LIBRARY_MELODY));
+			returnListToTop();
 			viewModel.refresh();
 		}
 	};
+
+	/**
+	 * Scrolls at once, which also covers a reload that changes no rows, and keeps the list at the
+	 * top for the rows that are still to come.
+	 */
+	private void returnListToTop() {
+		keepListAtTop = true;
+		binding.libraryRecyclerView.scrollToPosition(0);
+	}
+
+	/**
+	 * Without this the RecyclerView may follow a visible row to its place in the new order. Range
+	 * changes are left out, because they update rows in place and shift nothing.
+	 */
+	private final class KeepAtTopObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			scrollIfKept();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			scrollIfKept();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			scrollIfKept();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			scrollIfKept();
+		}
+
+		private void scrollIfKept() {
+			if (keepListAtTop) {
+				binding.libraryRecyclerView.scrollToPosition(0);
+			}
+		}
+	}
 
 	private void showSortSheet(Object v) throws Exception {
 		// The sheet is titled with the melody tab name and targets the LIBRARY_MELODY sort
